Tapping a mood's location opens the map app centred on the point, but the geo link carries no query, so most map apps show no marker there. The map should open with a pin on the mood's location, at the same zoom level.

For message 1002 the handler builds a string of the form "geo:lat,lng?z=18" from `uiShowInfo.lbsPointY` and `lbsPointX`, each divided by 1000000.0. It then fires an ACTION_VIEW intent with that URI. A geo URI with only a centre and a zoom tells the receiving app where to look, not what to mark. Map apps usually honour the centre and drop no pin, so on a dense map the user cannot tell which spot the mood refers to. The Android geo scheme lets a `q` parameter name the point to show, and map apps place a marker for a `q` that holds coordinates.

I will write the same "lat,lng" pair into both the path and a `q` parameter, and keep `z=18`. I will not switch to the "geo:0,0?q=..." form. It would drop the centre for apps that ignore `q`, and those apps would then open somewhere near the equator instead of at the mood. Repeating the point gives the old behaviour to apps that ignore `q` and a pin to those that read it. I will move the string building into a small private helper in the handler. That keeps the case body short, and the unit conversion and the Y-first order sit in one place with their comment. No location name is added to the query, because this code only ever reads the two coordinate fields of `uiShowInfo`.

The conversion stays as it is: a cast to long and a division by 1000000.0, with Y as latitude first. The 0,0 check before it stays, so a mood without a location still opens nothing. The ActivityNotFoundException handling also stays. Negative coordinates come out as "-33.8688" and the like, which the scheme accepts. The comma inside the query is a legal query character, so Uri.parse needs no encoding. The example comment in the case has to change, because it quotes the old output.

With lbsPointY 39904200 and lbsPointX 116407400, the present code gives "geo:39.9042,116.4074?z=18". The new code gives "geo:39.9042,116.4074?q=39.9042,116.4074&z=18". A test should pin down that exact string for that input, and that a point of 0,0 still starts no activity.

@@ -83,10 +83,9 @@
             case 1002: {
                 // A point of 0,0 counts as no location, and nothing is opened.
                 if ((activity.uiShowInfo.lbsPointX != 0) || (activity.uiShowInfo.lbsPointY != 0)) {
-                    // Coordinates are stored in millionths of a degree, with Y first. For example,
-                    // lbsPointY 39904200 and lbsPointX 116407400 give "geo:39.9042,116.4074?z=18".
-                    String geoStr = "geo:" + (((long) activity.uiShowInfo.lbsPointY) / 1000000.0) + ","
-                            + (((long) activity.uiShowInfo.lbsPointX) / 1000000.0) + "?z=18";
+                    // For example, lbsPointY 39904200 and lbsPointX 116407400 give
+                    // "geo:39.9042,116.4074?q=39.9042,116.4074&z=18".
+                    String geoStr = buildGeoUri();
                     try {
                         Uri uri = Uri.parse(geoStr);
                         Intent mapCall = new Intent(Intent.ACTION_VIEW, uri);
@@ -107,4 +106,13 @@
                 break;
         }
     }
+
+    // Coordinates are stored in millionths of a degree, with Y first. The point is repeated in the
+    // q parameter so that map apps drop a marker on it instead of only centring the view there.
+    private String buildGeoUri() {
+        double lat = ((long) activity.uiShowInfo.lbsPointY) / 1000000.0;
+        double lng = ((long) activity.uiShowInfo.lbsPointX) / 1000000.0;
+        String point = lat + "," + lng;
+        return "geo:" + point + "?q=" + point + "&z=18";
+    }
 }
